The my-list API interface spells the same header names and header values out by hand on every endpoint. "Authorization", "X-SERVICE-NAME", "X-PLATFORM-NAME", "X-DEVICE-ID" and "X-API-SERVER-ENV" are each written three times. The content-type and no-cache values, and the "v2/" path prefix, are repeated too. A typo in any one copy would quietly send a wrong header or hit a wrong path on a single endpoint. Each of these names and values should be written once and shared by all endpoints. The requests on the wire must stay exactly as they are today.

The interface declares four Retrofit endpoints. Three of them, for adding, listing and removing videos, carry the same set of header parameters. Each takes an Authorization header, an X-SERVICE-NAME header, an X-PLATFORM-NAME header, an X-DEVICE-ID header and an X-API-SERVER-ENV header, and each names them with its own string literal. The add and remove endpoints also repeat the same fixed headers, "Content-Type:application/json" and "Cache-Control: no-cache". The list endpoint repeats the no-cache value once more. All four paths start with the literal "v2/".

Nothing is broken today, but nothing ties these copies together. If someone mistypes "X-DEVICE-ID" as "X-DEVICE_ID" on one method, that method sends a header the server ignores, and the compiler says nothing. The same goes for moving the API to a new version: there are four path literals to edit by hand, and missing one leaves a single endpoint on the old prefix.

The obvious alternative is to collapse the five header parameters into one @HeaderMap parameter, or to add an OkHttp interceptor. Both would change the method signatures that callers use today, or move the header logic out of this interface. The task is to simplify without breaking anyone, so the parameter lists must keep their order and types.

Retrofit annotation arguments only need to be compile-time constants, and interface fields are implicitly public static final. So I can declare String constants at the top of the interface and use them directly in @Header, @Headers, @GET, @PUT and @HTTP. Concatenating two constants, as in API_VERSION + "add/{service}", is still a constant expression, so it is allowed inside an annotation too.

I add a small block of constants. API_VERSION holds "v2/". HEADER_JSON_CONTENT and HEADER_NO_CACHE hold the two fixed header lines with their exact present spelling, including the missing space after the colon in the content-type line. HEADER_AUTHORIZATION, HEADER_SERVICE_NAME, HEADER_PLATFORM_NAME, HEADER_DEVICE_ID and HEADER_API_SERVER_ENV hold the five dynamic header names. Then every annotation in the three list methods and the health check uses these names instead of literals.

I leave the "{service}" placeholder and @Path("service") as they are. That pairing sits inside each single method, so a mismatch would show up right there. Building the placeholder from a constant would make the paths harder to read for little gain.

Since the constants are public, any caller could read them too, for example to build a request by hand. That only adds to the interface and removes nothing. Method names, parameter order and return types do not change. The javadoc still describes the parameters correctly because they are unchanged.

Take the add call with service "abc" as an example. Today Retrofit builds the path from "v2/add/{service}" and sends "v2/add/abc". It sends the headers "Content-Type: application/json" and "Cache-Control: no-cache", plus Authorization, X-SERVICE-NAME, X-PLATFORM-NAME, X-DEVICE-ID and X-API-SERVER-ENV with the caller's values. After the refactor, the path template is API_VERSION + "add/{service}", which evaluates to the same "v2/add/{service}" at compile time, so the request is still "v2/add/abc" with the same seven headers. The health check resolves API_VERSION + "health" to "v2/health", exactly as before. The remove call still goes out as a DELETE with a body to "v2/remove/{service}".

A test should pin this equivalence down. It can point the interface at a mock web server, call each of the three list methods with known arguments, and check the recorded request. The method and path must match, the JSON body must be present on add and remove, and each of the five dynamic headers must arrive under its exact name with the passed value. Cache-Control must be no-cache on all three list calls. A fourth check can call the health method and assert the request path is "v2/health". Such a test would also catch any future typo in the shared constants, and now a typo fails every endpoint that uses that constant at once instead of hiding in one.

@@ -15,6 +15,20 @@
 import retrofit2.http.Path;
 
 public interface MyListControllerV2Api {
+    /** Version prefix shared by every endpoint path */
+    String API_VERSION = "v2/";
+
+    /** Fixed request headers */
+    String HEADER_JSON_CONTENT = "Content-Type:application/json";
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /** Names of the per-request headers */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_SERVICE_NAME = "X-SERVICE-NAME";
+    String HEADER_PLATFORM_NAME = "X-PLATFORM-NAME";
+    String HEADER_DEVICE_ID = "X-DEVICE-ID";
+    String HEADER_API_SERVER_ENV = "X-API-SERVER-ENV";
+
     /**
      * This method allows you to add a video to your list
      *
@@ -26,14 +40,14 @@
      * @param deviceId          Device id header (required)
      * @param platformName      Platform name (required)
      */
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
-    @PUT("v2/add/{service}")
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
+    @PUT(API_VERSION + "add/{service}")
     Observable<MyListResource> addToListUsingPUT1(@Body RequestList externalId, @Path("service") String service,
-                                                  @Header("Authorization") String authorization,
-                                                  @Header("X-SERVICE-NAME") String service2,
-                                                  @Header("X-PLATFORM-NAME") String platformName,
-                                                  @Header("X-DEVICE-ID") String deviceId,
-                                                  @Header("X-API-SERVER-ENV") String observableService);
+                                                  @Header(HEADER_AUTHORIZATION) String authorization,
+                                                  @Header(HEADER_SERVICE_NAME) String service2,
+                                                  @Header(HEADER_PLATFORM_NAME) String platformName,
+                                                  @Header(HEADER_DEVICE_ID) String deviceId,
+                                                  @Header(HEADER_API_SERVER_ENV) String observableService);
 
     /**
      * This method allows you to get the videos on your list
@@ -45,19 +59,19 @@
      * @param deviceId          Device id header (required)
      * @param platformName      Platform name (required)
      */
-    @GET("v2/getmylist/{service}")
-    @Headers("Cache-Control: no-cache")
+    @GET(API_VERSION + "getmylist/{service}")
+    @Headers(HEADER_NO_CACHE)
     Observable<MyListResource> getMyListUsingGET1(@Path("service") String service,
-                                                  @Header("Authorization") String authorization,
-                                                  @Header("X-SERVICE-NAME") String service2,
-                                                  @Header("X-PLATFORM-NAME") String platformName,
-                                                  @Header("X-DEVICE-ID") String deviceId,
-                                                  @Header("X-API-SERVER-ENV") String observableService);
+                                                  @Header(HEADER_AUTHORIZATION) String authorization,
+                                                  @Header(HEADER_SERVICE_NAME) String service2,
+                                                  @Header(HEADER_PLATFORM_NAME) String platformName,
+                                                  @Header(HEADER_DEVICE_ID) String deviceId,
+                                                  @Header(HEADER_API_SERVER_ENV) String observableService);
 
     /**
      * Returns api build version info
      */
-    @GET("v2/health")
+    @GET(API_VERSION + "health")
     Observable<BuildProperties> healthcheckUsingGET1();
 
     /**
@@ -71,14 +85,14 @@
      * @param deviceId Device id header(required)
      * @param platformName Platform name(required)
      */
-    @HTTP(method = "DELETE", path = "v2/remove/{service}", hasBody = true)
-    @Headers({"Content-Type:application/json", "Cache-Control: no-cache"})
+    @HTTP(method = "DELETE", path = API_VERSION + "remove/{service}", hasBody = true)
+    @Headers({HEADER_JSON_CONTENT, HEADER_NO_CACHE})
     Observable<MyListResource> removefromlistUsingDELETE1(@Body RequestList externalId,
                                                           @Path("service") String service,
-                                                          @Header("Authorization") String authorization,
-                                                          @Header("X-SERVICE-NAME") String service2,
-                                                          @Header("X-PLATFORM-NAME") String platformName,
-                                                          @Header("X-DEVICE-ID") String deviceId,
-                                                          @Header("X-API-SERVER-ENV") String observableService);
+                                                          @Header(HEADER_AUTHORIZATION) String authorization,
+                                                          @Header(HEADER_SERVICE_NAME) String service2,
+                                                          @Header(HEADER_PLATFORM_NAME) String platformName,
+                                                          @Header(HEADER_DEVICE_ID) String deviceId,
+                                                          @Header(HEADER_API_SERVER_ENV) String observableService);
 
 }
